Building a currency summary of supplier payments is awkward. Today the summary only holds counts and totals that someone has already worked out elsewhere. Anyone who counts lines one by one, or combines two partial summaries for the same currency, must read every getter, treat nulls as zero by hand, add the values and set them back. That code is easy to get wrong, for example by losing BigDecimal precision or by mixing currencies. The summary should be able to count a failed or successful line with its amount itself. It should also merge in another summary of the same currency and refuse one in a different currency. The JSON output must stay exactly as it is.

The class is a plain holder of five values: the currency in moneda, the count and the total amount of lines with error, and the count and the total amount of lines that succeeded. Every field starts as null and has only a fluent method, a getter and a setter. Nothing in the class knows that the two counts and the two totals belong together, or that a total is a sum of line amounts. Lists of these summaries hang off RespuestaOrquestadorDetalleLoteProveedoresProcesado and RespuestaConsultarDetallePago, so some code probably builds them up from individual payment lines.

Under the present lines, that code does the same steps each time for one successful line of 4.5. It reads getCantidadLineasExito and checks for null. It adds one and calls setCantidadLineasExito. Then it reads getMontoTotalExito, checks for null, calls add and calls setMontoTotalExito. The failed side repeats all of it. Merging two partial summaries for one currency means doing it four times, plus a currency check that nothing enforces. This is the gap: the class's whole job is to summarise lines, and it offers no way to add a line to the summary.

I want three operations. registrarLineaErronea(BigDecimal monto) counts one more failed line and adds its amount to montoTotalErroneas. registrarLineaExito(BigDecimal monto) does the same for the success side. acumular(ResumoPagoProveedor otro) adds the four counters of another summary into this one. All three return this, so they chain the same way the fluent setters do.

The null rules need to be settled once and applied the same way everywhere. A null count counts as zero, so the first registered line on a fresh summary gives a count of 1 and not an exception from unboxing. A null amount passed to a registrar method still counts the line but leaves the total untouched. A line whose amount is unknown is still a line. Inventing a zero would turn an unknown total into a known 0 when no amount was ever supplied. In acumular a null on one side takes the other side's value, and a total stays null only if it is null on both sides. Two private static helpers, sumarCantidad and sumarMonto, hold these rules so the three public methods cannot drift apart.

For counts I use Math.addExact rather than plain +. An Integer that silently wraps to a negative line count would be worse than an ArithmeticException. Reaching that limit is far-fetched for one batch, but summing many summaries through acumular is exactly where a careless + would hide it. For amounts, BigDecimal.add is exact, which keeps the promise in the field comment that totals are not rounded the way double values would be. I extend that comment to say the same holds when amounts are summed line by line.

Scale needs care because the class already documents that equals is scale-sensitive. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. Take a fresh summary: registering a success of 5.5 and then one of 4.50 gives a montoTotalExito of 10.00. Comparing that to a summary whose total was set to new BigDecimal("10.0") gives false under equals. I do not want to normalise the scale, because the setters keep the scale as received and the JSON output prints the value through Jackson. Quietly stripping zeros in the new methods would make the two ways of building a summary disagree. I add a sentence to the comment on equals instead, so the behaviour is documented where someone comparing summaries would look.

The currency check in acumular is the real safety gain. If both summaries name a moneda and the names differ, adding them produces a meaningless total, so I throw IllegalArgumentException with both currencies in the message. If this summary has no moneda yet, it takes the other's. That lets a caller start with new ResumoPagoProveedor() and fold partial summaries into it. If the other summary has no moneda, this one keeps its own. The comparison is plain String.equals, matching the field comment that the currency is free text and its format is not checked. I do not trim or change case, because the class nowhere claims that "usd" and "USD" are the same. For a null argument I use Objects.requireNonNull with a message. A silent no-op would hide a caller bug, and Objects is already imported.

One subtle case is acumular(this). Each helper call reads both current values before the assignment writes the result back, so merging a summary with itself simply doubles every count and total. That is consistent, if odd, and needs no special handling.

Serialization must not change, since these objects go over the wire and a consumer may depend on the exact set of properties. The fields carry @JsonProperty, and Jackson also picks up bean-style getters and setters. If I named anything getCantidadLineasTotal or similar, it would appear as a new property in the JSON. Names starting with registrar or acumular are not bean accessors. They take arguments, have no get or set prefix, and the helpers are private static, so the serialized shape stays the five fields it has now. That is also why I leave out a derived total-of-everything getter, even though it is tempting. It would leak into the output, or it would need an ignore annotation and a new import for something nobody asked for.

Other approaches the code hints at: I could add static factory methods that build a summary from a list of amounts. But callers probably process lines one at a time as they come back from the orchestrator, and a list-based factory would force them to collect first. I could also put the counting logic in the containing response classes, but that would duplicate it across both of them. The summary is the object that knows its own counters, so the logic belongs there.

The existing comments need small corrections. The header says each field has a fluent method, a getter and a setter. That stays true, but it should now also mention the registrar methods and acumular, along with the rule that null counts as zero there. The comment on cantidadLineasErroneas says a null count is allowed. I add that it is treated as zero when lines are registered. Its point that the two counts are not cross-checked stays true, since the new methods never compare them.

Worked examples: a summary with moneda "X", cantidadLineasExito 2 and montoTotalExito 10.50 gives cantidadLineasExito 3 and montoTotalExito 15.00 after registrarLineaExito(new BigDecimal("4.5")). The error fields stay null. A fresh summary given registrarLineaErronea(new BigDecimal("7")) has cantidadLineasErroneas 1 and montoTotalErroneas 7. If registrarLineaErronea(null) follows, the count becomes 2 and the total stays 7. Under the present lines none of these calls exist, and the same results take ten accessor calls plus null checks.

A test should pin down these cases. It should check the first registration on an all-null summary, a null amount counting but not adding, and scale growth to 10.00 from 5.5 plus 4.50. It should check that acumular sums all four counters and adopts moneda when this one is null. It should check that acumular throws IllegalArgumentException for "A" against "B" and NullPointerException for a null argument. It should check that acumular(this) doubles. Finally, it should serialise a summary built with the new methods and compare the JSON property names with those from one built with setters, so nothing new slips into the output.

equals, hashCode and toString stay as they are, since they already cover all five fields and the new methods add no state. Only their documentation about scale grows by one sentence.

@@ -3,7 +3,9 @@
  * succeeded, and the amount total for each of the two groups. Counts are Integer and totals are
  * BigDecimal. Instances are collected in the list held by
  * RespuestaOrquestadorDetalleLoteProveedoresProcesado. Each field has a fluent method, a getter
- * and a setter. equals, hashCode and toString use all five fields.
+ * and a setter. Lines can also be counted one at a time with registrarLineaErronea and
+ * registrarLineaExito, and two summaries of the same currency can be merged with acumular; a
+ * null count or total counts as zero there. equals, hashCode and toString use all five fields.
  */
 package io.swagger.model;
 
@@ -29,7 +31,7 @@
 
   /**
    * BigDecimal keeps the decimal amount exactly as received, so totals are not rounded the way
-   * double values would be.
+   * double values would be. The same holds when amounts are added up line by line.
    */
   @JsonProperty("montoTotalErroneas")
   private BigDecimal montoTotalErroneas = null;
@@ -66,8 +68,8 @@
   }
 
   /**
-   * A null count is allowed, and the error and success counts are not cross-checked against each
-   * other.
+   * A null count is allowed, and is treated as zero when lines are registered. The error and
+   * success counts are not cross-checked against each other.
    */
   public ResumoPagoProveedor cantidadLineasErroneas(Integer cantidadLineasErroneas) {
     this.cantidadLineasErroneas = cantidadLineasErroneas;
@@ -112,6 +114,16 @@
     this.montoTotalErroneas = montoTotalErroneas;
   }
 
+  /**
+   * Counts one more line with error and adds its amount to montoTotalErroneas. A null count starts
+   * from zero; a null amount counts the line but leaves the total as it is.
+   */
+  public ResumoPagoProveedor registrarLineaErronea(BigDecimal monto) {
+    this.cantidadLineasErroneas = sumarCantidad(this.cantidadLineasErroneas, 1);
+    this.montoTotalErroneas = sumarMonto(this.montoTotalErroneas, monto);
+    return this;
+  }
+
   public ResumoPagoProveedor cantidadLineasExito(Integer cantidadLineasExito) {
     this.cantidadLineasExito = cantidadLineasExito;
     return this;
@@ -151,10 +163,43 @@
     this.montoTotalExito = montoTotalExito;
   }
 
+  /**
+   * Counts one more line with success and adds its amount to montoTotalExito. A null count starts
+   * from zero; a null amount counts the line but leaves the total as it is.
+   */
+  public ResumoPagoProveedor registrarLineaExito(BigDecimal monto) {
+    this.cantidadLineasExito = sumarCantidad(this.cantidadLineasExito, 1);
+    this.montoTotalExito = sumarMonto(this.montoTotalExito, monto);
+    return this;
+  }
+
+  /**
+   * Adds the counts and totals of otro to this summary and returns this. Both summaries must name
+   * the same moneda; if this one has none yet, it takes the moneda of otro. Null counts and totals
+   * on either side count as zero, and a value stays null only if it is null on both sides.
+   */
+  public ResumoPagoProveedor acumular(ResumoPagoProveedor otro) {
+    Objects.requireNonNull(otro, "otro");
+    if (this.moneda != null && otro.moneda != null && !this.moneda.equals(otro.moneda)) {
+      throw new IllegalArgumentException("No se pueden acumular resumenes de monedas distintas: "
+          + this.moneda + " y " + otro.moneda);
+    }
+    if (this.moneda == null) {
+      this.moneda = otro.moneda;
+    }
+    this.cantidadLineasErroneas = sumarCantidad(this.cantidadLineasErroneas, otro.cantidadLineasErroneas);
+    this.montoTotalErroneas = sumarMonto(this.montoTotalErroneas, otro.montoTotalErroneas);
+    this.cantidadLineasExito = sumarCantidad(this.cantidadLineasExito, otro.cantidadLineasExito);
+    this.montoTotalExito = sumarMonto(this.montoTotalExito, otro.montoTotalExito);
+    return this;
+  }
+
 
   /**
    * BigDecimal equality is scale-sensitive. Totals of 10.0 and 10.00 make two summaries unequal
-   * even though the amounts are numerically the same.
+   * even though the amounts are numerically the same. Totals built up with registrarLineaErronea,
+   * registrarLineaExito or acumular take the larger scale of the amounts added, so 5.5 plus 4.50
+   * gives 10.00.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -200,6 +245,33 @@
   }
 
   /**
+   * Adds two counts, treating null as zero; the result is null only when both are null.
+   * Overflow raises ArithmeticException instead of wrapping to a negative count.
+   */
+  private static Integer sumarCantidad(Integer actual, Integer extra) {
+    if (extra == null) {
+      return actual;
+    }
+    if (actual == null) {
+      return extra;
+    }
+    return Math.addExact(actual, extra);
+  }
+
+  /**
+   * Adds two amounts exactly, treating null as zero; the result is null only when both are null.
+   */
+  private static BigDecimal sumarMonto(BigDecimal actual, BigDecimal extra) {
+    if (extra == null) {
+      return actual;
+    }
+    if (actual == null) {
+      return extra;
+    }
+    return actual.add(extra);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
